When the order detail on the single-sign screen fails to load, the driver has no way to try again from there. Offline, the screen stays up with nothing loaded. A timeout or server error shows a brief message and closes the screen. After any failure, the confirm button can show at most a short message. Let the driver see why loading failed and either reload in place or go back, whether the cause is no network, a network error, a server refusal or an unusable reply. A network error should no longer close the screen, and tapping confirm or add upload without a loaded detail should bring the same choice up again.

I start with what happens when the detail does not arrive. There are four ways for that to occur, and each one behaves differently today. Offline, nothing is queued, a toast says 网络未连接，请连接网络！ and the screen stays. On a Volley error a toast appears and finish() closes the screen. With success false the server's errorMessages goes into a toast and into errorMsg. With a reply that cannot be parsed, the JSONException is printed and the driver is told nothing.

None of these paths lets the driver ask for the detail again. The request is built and queued inside getData, and nothing in the failure branches leads back to it. Drivers lose signal often, so a failed load is an ordinary event here. Having to leave and open the order again is a poor answer, and in the offline case nothing on the screen even suggests doing so.

The confirm button makes this worse. Its null check on data calls ToastUtil.show(errorMsg), but errorMsg is assigned only in the success false branch. In the offline case it is still null at that point, so the call passes null. What the toast helper does with null I would have to check, but it can hardly explain anything useful to the driver.

Add upload has its own gap. It goes straight into its try block without checking data, and the catch at the end absorbs every exception, with a comment saying that an unloaded detail is deliberately ignored. So a tap without a detail probably does nothing, or, if no pending order has to be compared, may even open the next screen with a null detail. Both outcomes are wrong for the same reason: there is nothing to upload for yet.

I want one place that all failed loads go through. A private method takes the message, stores it in errorMsg and shows a dialog with two buttons: reload, which calls getData again, and back, which calls finish(). The offline branch, both Volley messages, the server refusal and the unreadable reply all call it. The texts the driver sees for the known causes stay as they are; they appear in a dialog instead of a toast.

A dialog suits this better than another toast because the driver has to make a choice, and a toast cannot carry one. A dedicated reload button would need a layout change as well, while the dialog stays within this class. I also consider reloading silently after a failure, but with no network that would just loop, and the driver would not know what is going on. An explicit tap keeps the driver in control.

The network error path is the one real change of policy. Closing the screen was there so that the driver is never left without data. With the dialog, leaving is still one tap away on the back button, and staying is useful because a reload is offered. If the driver dismisses the dialog with the system back key, the empty screen remains, so confirm and add upload must both bring the dialog back. That is why the two click cases check data and show the same dialog with the stored message.

Take a driver who opens an order with no network. Under the present code the toast 网络未连接，请连接网络！ fades, data is null, errorMsg is null, and tapping confirm runs ToastUtil.show(null). Under the new code errorMsg holds 网络未连接，请连接网络！, the dialog shows that text, and pressing reload once the signal is back runs getData again. If the driver dismisses the dialog and taps confirm, the same text and the same two buttons return.

Take next an error whose string form contains TimeoutError. Now, 连接超时，请重新尝试 is toasted and the activity finishes, so a message asking the driver to try again arrives just as the screen goes away. With the change the same sentence stands in a dialog next to a reload button, which is what the sentence asks for. Any other Volley error does the same with 连接服务器失败，请重试.

The JSON catch needs care. The exception can come from a reply with no usable result, but also from something read after data has been assigned. In the second case the driver has a detail and can carry on, just as happens today, so I offer the reload only when data is still null. That also means a reload never runs over an already filled screen, so I do not have to reset views or panels first. The stack trace is still printed in both cases.

The message needs a fallback too. The unreadable reply has no text of its own, and a server could send a blank errorMessages. A default sentence covers both, with the existing StringUtils.isBlank deciding the latter. I also start errorMsg from that default, so the dialog always has something to show, whatever order things happen in.

Dialog lifetime has two traps. Showing one on an activity that is already finishing can throw a bad window token exception, so the method returns early when isFinishing() is true. The other trap is reusing a single dialog: an alert dialog is dismissed after its button listener returns, and reloading while still offline fails synchronously inside that listener. A shared instance would still count as showing, ignore the new show() and then be dismissed. Building a new dialog each time avoids this.

What else has to follow is small. ToastUtil loses its use in the confirm case, so its import goes, while AlertDialog and DialogInterface come in. Several comments describe the old behaviour, including the file header, the note on errorMsg, the offline remark and the one in the add upload catch, and they have to tell the truth again. ServiceItemManager and ServiceItemActivity start this screen by class, and how they do so does not change.

A test should pin down each cause: offline, TimeoutError, another Volley error, success false with a message, success false with a blank one, and a reply without result. Each should leave the activity open with the dialog showing the expected text. Reload should queue a second request when online and show a new dialog when still offline, and back should finish the activity. A reply that fails after data is set must not raise the dialog. Finally, confirm and add upload with no detail should both show the dialog and start nothing.

@@ -2,13 +2,17 @@
  * Shows one paperless, singly signed order and lets the driver confirm it or add an upload for it.
  * onCreate reads the order from the intent, binds the views, then posts a Volley JSON request with
  * the stored token and account id. A successful reply is parsed into the data field, which fills
- * the text views, the material and service lists, and the optional error and refusal panels. A
- * failed reply keeps its message in errorMsg, and a network error closes the screen. Both click
- * actions read the shared data field, so they depend on that request having succeeded first.
+ * the text views, the material and service lists, and the optional error and refusal panels. Any
+ * failed load, including being offline, keeps its message in errorMsg and opens a dialog in which
+ * the driver either reloads the detail or leaves the screen. Both click actions read the shared
+ * data field, so they depend on that request having succeeded first, and they open the same dialog
+ * while it has not.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,6 @@
 import com.galdarix.liip.driver.common.LogUtils;
 import com.galdarix.liip.driver.common.SharedPreferencesUtils;
 import com.galdarix.liip.driver.common.StringUtils;
-import com.galdarix.liip.driver.common.ToastUtil;
 import com.galdarix.liip.driver.common.Utils;
 import com.galdarix.liip.driver.db.OffLineOrdersDao;
 import com.galdarix.liip.driver.model.CADetailModel;
@@ -71,10 +74,15 @@
     private TextView add_upload_tv;
     private OffLineOrdersDao dao;
     /**
-     * Set only when the server answers with success false. It stays null if the request was never
-     * queued or the network call failed.
-     */
-    private String errorMsg;
+     * Shown when a load fails without a usable message of its own, for example when the reply
+     * cannot be parsed.
+     */
+    private static final String DEFAULT_ERROR_MSG = "订单详情加载失败，请重新加载";
+    /**
+     * The reason of the latest failed load, whether offline, network error, server refusal or
+     * unreadable reply. It is never blank, so the reload dialog can always show it.
+     */
+    private String errorMsg = DEFAULT_ERROR_MSG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,13 +208,17 @@
                                     refuse_info_tv.setText(refuseInfo);
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), parentJson.getString("errorMessages"), Toast.LENGTH_SHORT).show();
-                                // Kept so that a later confirm tap can show the same server
-                                // message.
-                                errorMsg = parentJson.getString("errorMessages");
+                                // The server's own message is shown next to the reload offer.
+                                onDetailLoadFailed(parentJson.getString("errorMessages"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The exception can also come after data was assigned. The driver can
+                            // then go on with the order, so only a reply that gave no detail
+                            // counts as a failed load.
+                            if (data == null) {
+                                onDetailLoadFailed(DEFAULT_ERROR_MSG);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -215,25 +227,66 @@
                 LogUtils.e("单个签收订单详情", error.toString());
                 mProgressDialog.cancel();
                 // A timeout is detected by matching the error's string form. Every other failure
-                // gets the generic message.
+                // gets the generic message. The screen stays open so that the driver can reload.
                 if (error.toString().contains("TimeoutError")) {
-                    Toast.makeText(getApplicationContext(), "连接超时，请重新尝试", Toast.LENGTH_SHORT).show();
+                    onDetailLoadFailed("连接超时，请重新尝试");
                 } else {
-                    Toast.makeText(getApplicationContext(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                    onDetailLoadFailed("连接服务器失败，请重试");
                 }
-                // Every error closes the activity, so the driver never stays on a screen without
-                // data.
-                finish();
             }
         });
-        // When offline, nothing is queued and no dialog is shown. data then stays null and
-        // errorMsg stays unset.
+        // When offline, nothing is queued and no progress dialog is shown. data then stays null
+        // and the driver is offered a reload for when the network is back.
         if (Utils.isOnline(this)) {
             requestQueue.add(request);
             mProgressDialog.show();
         } else {
-            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
+            onDetailLoadFailed("网络未连接，请连接网络！");
+        }
+    }
+
+    /**
+     * Single end point of every load that gave no detail. Keeps the reason, so that a later tap on
+     * confirm or add upload can show it again, and offers the reload at once.
+     *
+     * @param message the reason to show; a blank one is replaced by the default text
+     */
+    private void onDetailLoadFailed(String message) {
+        if (StringUtils.isBlank(message)) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        } else {
+            errorMsg = message;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Shows errorMsg and lets the driver load the detail again or leave the screen. Closing the
+     * dialog with the back key keeps the screen open without a detail.
+     */
+    private void showReloadDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time. A reload that fails while still offline gets here from
+        // inside the button listener, before the previous dialog has been dismissed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -245,6 +298,12 @@
                 finish();
                 break;
             case R.id.add_upload:
+                // Checked before the try block, whose catch would otherwise hide the missing
+                // detail from the driver.
+                if (data == null) {
+                    showReloadDialog();
+                    return;
+                }
                 // An empty material list makes get(0) throw, which this catch also absorbs, so the
                 // tap just does nothing.
                 try {
@@ -271,14 +330,15 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // 详情未加载或查询失败时不做处理
+                    // 查询失败时不做处理
                 }
                 break;
             case R.id.ca_single_confirm_btn:
-                // data is null when the request was skipped offline, failed, or returned success
-                // false. Only the last case has set errorMsg.
+                // data is null when the request was skipped offline, failed, returned success
+                // false or could not be parsed. Each case has set errorMsg, which the dialog
+                // shows.
                 if (data == null) {
-                    ToastUtil.show(errorMsg);
+                    showReloadDialog();
                     return;
                 }
                 intent.setClass(CASingleDetailActivity.this, CAConfirmActivity.class);
